The app can tell how big a storage volume is, but not how much room is left on it. So nothing can warn the user that a copy or move to another volume will not fit, and it only fails halfway, leaving part of the files behind. Storage info should also give the free bytes and the block size of the volume. It should also be possible to ask how many bytes are missing before a set of files and folders goes into a target folder, even one not made yet. Moves within one volume need no room. Existing results stay the same.

The present StorageInfo carries a path and one number, size, documented as the total size in bytes. getStorageInfo builds it from a StatFs and reads only getTotalBytes from it. The same StatFs object already knows the free space, but that figure is dropped the moment the method returns. A caller that wants to know whether something fits has only the capacity of the volume to go by, and capacity says nothing about that.

The need is real for this app. NewFileDialog asks for the storage info of two volumes, and OperationItem looks up the storage root of its destination, so files do get sent to a chosen volume. When the target is nearly full, a batch operation probably stops somewhere in the middle on a write error. By then some files have arrived and others have not, which is a poor moment to find out. The question should have an answer before the first byte is written.

The first step is small: StorageInfo gets available and blockSize beside size. I use getAvailableBytes and not getFreeBytes, because the free figure includes blocks reserved for the system that an ordinary app cannot fill. Both new readings come from the same StatFs call that supplies the total, and they belong to the same generation of long-returning methods as getTotalBytes, so the minimum platform level should not move. The path and size fields keep their names and values, so a dialog that shows the total shows the same thing.

Exposing the free bytes alone would leave each screen to do the harder part, adding up what the sources need. That sum is easy to get slightly wrong in different ways, so I want it here, as getMissingSpace. It returns a number of bytes and not a boolean, because a message such as "free up this much" is far more useful than a bare refusal, and a caller that only wants yes or no can compare with 0.

The sum cannot simply add file lengths. A volume hands out space in whole blocks, so a file of 5000 bytes takes 8192 on a volume with 4096-byte blocks. Memory cards often have larger blocks, and a gallery has plenty of small images. getOccupiedSize therefore rounds each file up to the block size of the target, not of the volume it comes from, since the target is where the space is spent. A folder counts as one block plus its contents, which is an estimate but a sensible one.

An example shows the difference. Take 100 files of 1000 bytes each and a card with 32768-byte blocks and 1000000 bytes available. The lengths add up to 100000, which looks harmless. Each file really fills one block, so the need is 3276800 bytes and getMissingSpace returns 2276800. Under the present lines the caller gets just the total size of the card, perhaps many gigabytes, and has no hint of trouble.

Moves need separate treatment. Within one volume a move is normally a rename, which takes no new space, so charging for it would refuse a perfectly good operation on a full device, just when the user is tidying up. With move set, I look up the root of the target once and skip every source that lies under it. Sources from another volume still count, so a mixed selection gives the right figure. A copy always counts in full, also on the same volume.

The test for lying under a root is already written inside getStorageRoot: the path equals the root or starts with the root plus a slash. The slash matters, since "/storage/emulated/01" must not pass for something under "/storage/emulated/0". I would rather not have two copies of that rule, so it moves into isInside and getStorageRoot calls it. The condition is the same expression in the same order, still followed by the mounted check, so the root it returns does not change for any path.

Calling getStorageRoot for every source and comparing the results would also work, but each call asks the system for the list of roots again. For a selection of a thousand photos that is a thousand needless lookups. Finding the target root once and doing string comparisons in the loop avoids it. If the target lies under no known root, the lookup gives null and every source is counted, which errs on the careful side.

The target folder may not exist yet, for example when the user has just typed the name of a new album. StatFs throws an IllegalArgumentException for a path that is not there. getExistingFolder therefore climbs from the absolute path to the nearest ancestor that exists: for "/storage/emulated/0/Trips/New" with only Trips present, it measures Trips, which sits on the same volume. I keep this out of getStorageInfo itself, so that method still reports on exactly the path it is given.

Climbing has one limit worth writing down. If a card has been taken out, the walk can end above its mount point and measure a different file system. I do not try to guess around that, and the comment asks for a target on a mounted volume. The means to check exists already: getStorageRoot with mountedOnly set gives null otherwise, and ScanResultActivity uses it in that form.

Files that would be overwritten at the target are not credited either, since whether the old copy goes before or after the new one is written depends on the code doing the copying. The result can then be too high, never too low on that account. A source that has vanished has length 0 and adds nothing, and a folder that cannot be listed counts as its single block. Walking a large folder takes time, so callers should do this off the main thread.

Tests should pin down the arithmetic and the exceptions. An empty file needs 0 bytes, a file of exactly one block needs one, and one byte more needs two. An empty list of paths gives 0, and so does a need equal to the available bytes. A move inside one volume gives 0 even when it is full, while a copy of the same files does not. A target that does not exist should give the same answer as its existing parent. Last, getStorageRoot should be checked with the root itself, a child, and a sibling whose name merely begins the same way.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FileUtils {
@@ -80,6 +81,24 @@
         return file.delete();
     }
 
+    /**
+     * Bytes that a file, or a folder with everything in it, takes up on a volume with blocks of
+     * blockSize bytes: a file fills whole blocks, a folder is counted as one block of its own.
+     */
+    private static long getOccupiedSize(File file, long blockSize) {
+        if (!file.isDirectory()) {
+            return (file.length() + blockSize - 1) / blockSize * blockSize;
+        }
+        long size = blockSize;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getOccupiedSize(child, blockSize);
+            }
+        }
+        return size;
+    }
+
     /** Free RAM in bytes. */
     public static long getAvailableMemory(Context context) {
         return getMemoryInfo(context).availMem;
@@ -114,12 +133,26 @@
             return null;
         }
         for (String root : getStorageRoots(AppHolder.getInstance().getContext())) {
-            if ((path.equals(root) || path.startsWith(root + "/"))
+            if (isInside(path, root)
                     && (!mountedOnly || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(root))))) {
                 return root;
             }
         }
         return null;
+    }
+
+    /** Whether path is the folder root itself or something below it. */
+    private static boolean isInside(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /** The path itself if it exists, or else the nearest folder above it that does. */
+    private static String getExistingFolder(String path) {
+        File folder = new File(path).getAbsoluteFile();
+        while (!folder.exists() && folder.getParentFile() != null) {
+            folder = folder.getParentFile();
+        }
+        return folder.getPath();
     }
 
     /** Whether path lies on a secondary (removable) volume, not the primary storage. */
@@ -131,17 +164,45 @@
 
     public static StorageInfo getStorageInfo(String path) {
         StatFs stat = new StatFs(path);
-        return new StorageInfo(path, stat.getTotalBytes());
+        return new StorageInfo(path, stat.getTotalBytes(), stat.getAvailableBytes(),
+                stat.getBlockSizeLong());
+    }
+
+    /**
+     * How many bytes are missing on the volume of toFolder before the files and folders in paths
+     * can be copied (or, with move, moved) into it; 0 when they fit. What already lies on that
+     * volume needs no room to be moved. Files that would be overwritten are not taken off.
+     *
+     * toFolder need not exist yet, but has to lie on a mounted volume. Folders are walked through,
+     * so this can take a while.
+     */
+    public static long getMissingSpace(Collection<String> paths, String toFolder, boolean move) {
+        StorageInfo target = getStorageInfo(getExistingFolder(toFolder));
+        String renameRoot = move ? getStorageRoot(toFolder, false) : null;
+        long needed = 0;
+        for (String path : paths) {
+            if (renameRoot != null && isInside(path, renameRoot)) {
+                continue;
+            }
+            needed += getOccupiedSize(new File(path), target.blockSize);
+        }
+        return Math.max(0, needed - target.available);
     }
 
     public static class StorageInfo {
         public final String path;
         /** Total size in bytes. */
         public final long size;
-
-        StorageInfo(String path, long size) {
+        /** Bytes the app can still fill, without what is reserved for the system. */
+        public final long available;
+        /** Size in bytes of one block, the unit in which files take up space. */
+        public final long blockSize;
+
+        StorageInfo(String path, long size, long available, long blockSize) {
             this.path = path;
             this.size = size;
+            this.available = available;
+            this.blockSize = blockSize;
         }
     }
 }
